The commission summary holds basic salary and commission total as separate amounts that may be null, so any screen that shows an employee's total pay for the period must do its own null checks and additions. It should offer the period's total pay (basic salary plus commission) directly, with a missing amount counted as zero. That keeps every caller from repeating the same null-safe arithmetic.

Today the class only stores `basicSalary` and `commissionTotal` as plain `BigDecimal` fields. The field comment warns that they stay null until set and that callers adding them must handle null. The salary query screen does exactly that: it starts from a running total, checks `getBasicSalary()` for null and adds it, then checks `getCommissionTotal()` for null and adds that. This is knowledge about the summary's own amounts, but it lives outside the class, and every other screen or report would have to copy it. Forgetting one check means a `NullPointerException` whenever the server leaves an amount out.

I want the summary to answer "what is the total pay for this period" itself. The natural shape would be a `getTotalPay()` getter. However, the bean is filled by JSON conversion, and it may be serialised again elsewhere. A `get`-prefixed method would likely show up as a new `totalPay` property in any JSON produced from it, which would quietly change the wire form. So I name the method `computeTotalPay()`, which bean-style JSON mapping does not treat as a property. For the same reason I do not add a stored field. A stored total could also drift from the two amounts it comes from, while computing on demand always reflects the current values.

Null handling follows the existing caller: a null amount contributes nothing. When both amounts are null, the result is `BigDecimal.ZERO` rather than null, so callers never need a further check. A small private static helper `zeroIfNull` keeps the expression readable. It is private, so it adds nothing to the class's surface. The other sums (`qtySum`, `priceSum`, `grossSum`) are not pay, so they stay out of this total. The class comment also states that the sums are stored as given and not derived from the detail lines, and I leave that untouched. The field comment about null amounts stays true; I extend it to point at the new method.

For example, with `basicSalary` = 3000.00 and `commissionTotal` null, the screen's current code yields 3000.00 after skipping the null. `computeTotalPay()` gives the same 3000.00, whereas a naive `getBasicSalary().add(getCommissionTotal())` would throw. With 3000.00 and 450.5, the result is 3450.50, because `BigDecimal.add` keeps the larger scale. With both null, the result is 0. None of the existing getters or setters change, so the screen keeps working as it does now and can switch to the new method later.

A test should pin down these three cases: one amount null, both present (including the scale of the result), and both null returning zero rather than null. It should also check that the method does not alter either stored amount, so the getters still return null afterwards when the amounts were unset.

@@ -22,6 +22,7 @@
     private String statusId;//提成单状态
     /**
      * The amounts are null until set, not zero, so callers adding them must handle null.
+     * computeTotalPay() adds basic salary and commission total with a missing amount counted as zero.
      */
     private BigDecimal basicSalary;
     private BigDecimal commissionTotal;
@@ -144,4 +145,17 @@
     public void setCommissionResultDetails(List<CommissionResultDetail> commissionResultDetails) {
         this.commissionResultDetails = commissionResultDetails;
     }
+
+    /**
+     * Returns basic salary plus commission total for the period. A null amount counts as zero,
+     * so the result is never null and the stored amounts are left as they are. The name has no
+     * get prefix so that JSON conversion does not treat it as a stored property.
+     */
+    public BigDecimal computeTotalPay() {
+        return zeroIfNull(basicSalary).add(zeroIfNull(commissionTotal));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
